Choosing an entry from a submenu popup does not reach the real submenu item. The popup is filled with copies, and every listener gets the copy. A submenu item's own click listener therefore never runs. An entry that has its own submenu opens nothing, even though the code comments promise that nested submenus open further popups.

Popup selections should be traced back to the submenu item they were copied from. Listeners should receive that item, it should be invoked like the row's own item, and its own submenu should open as a further popup on the same row.

When the content view of a row is clicked, onItemClick builds an anonymous MenuItemClickListener and calls its onMenuItemClick with the row's menuItem. First it asks childMenuListeners. Then it invokes the item only when `clickedItem == menuItem`. If the item's getSubMenu() has visible items, it asks popupFactory for a PopupPresenter, clears the popup's menu and copies each submenu item whose id is not yet in it with menu.add plus a series of setters. It shows the popup and finally starts the clicked item's intent when nothing has handled the click.

The popup's click listener calls dispatchSubMenuClick with whatever the popup hands back. That method runs every menuItemListeners entry with that object and then, if none returns true, re-enters onMenuItemClick with it. With the default factory, the object is one of the copies made by menu.add, not the submenu item. The copy is a distinct MenuItem owned by the popup's menu.

This leaves three gaps. First, the copy fails `clickedItem == menuItem`, so it is never invoked, and the submenu item's own OnMenuItemClickListener never fires. Second, the copy was created with plain menu.add, so its getSubMenu() returns null. The branch that should open a nested popup can never be reached from a popup selection, which contradicts the comment on dispatchSubMenuClick. Third, listeners receive an object their own code never created. A caller such as ProjectMoreOptionsDialog implements onMenuItemClick and sits in the listener chains; it can only match by id and cannot rely on identity.

Here is a concrete case. A row "Share" has a submenu with "Email" (id 2, a MenuItemImpl with a click listener) and "More" (id 3, whose submenu holds a visible "Print"). Today, tapping "Share" opens a popup with two copies. Picking "Email" sends the copy through menuItemListeners and childMenuListeners. The copy is not invoked, so the click listener stays silent, and only the copied intent, if any, is started. Picking "More" finds a null submenu on the copy, so no second popup appears. After the change, picking "Email" hands the original "Email" item to the listeners and invokes it, so its click listener runs. Picking "More" resolves to the original "More", whose submenu holds "Print", so a new popup anchored on the "Share" row opens with a copy of "Print".

The fix is to remember, for each popup, which copy came from which submenu item. While filling the popup, every `add` result goes into a map as a key, with the source item as its value. When the popup reports a selection, dispatchSubMenuClick looks the selection up. If it finds a source, that source is what the listeners and the rest of the handling see. The map uses IdentityHashMap because copies must be matched as objects. Ids are not a safe key: the copy loop already skips repeated ids, and Menu.findItem on the submenu would probably also search nested submenus. A fresh map is built for each popup and captured by that popup's listener, so two popups shown on the same anchor never share entries.

Another approach would be to copy submenus into the popup with addSubMenu and let the popup's menu handle nesting itself. That would mean duplicating the whole tree on every click, and the selection would still reach listeners as a copy. It would also bypass childMenuListeners and the intent step that this class promises to run. Resolving back to the source keeps one path for the row item and for popup entries, so I prefer it.

Invoking needs care. The condition `clickedItem == menuItem` becomes a flag passed into a private handleClick method that holds the old body of onMenuItemClick. onMenuItemClick now just forwards with `clickedItem == menuItem`. dispatchSubMenuClick passes `source != null`. An unresolved popup entry must not be invoked. Such an entry probably belongs to the popup's own menu, whose selection callback is the listener that brought us here, so invoking it would likely loop. Entries that cannot be resolved behave exactly as today: they get no invoke, their submenu (normally none) and their intent.

A resolved submenu item that is a MenuItemImpl and carries an intent will probably start that intent inside invoke() and return true. The later intent step is then skipped, so the intent does not start twice. The row item already behaves this way. The popup branch still runs whether or not invoke handled the item, which is also unchanged.

The copy loop moves into a private static copySubMenu(Menu, Menu, Map). It keeps its setters exactly as they are, including the duplicate-id skip, the action-provider guard and the API 29 check. It also records each copy in the map. The popup branch becomes short: build the map, set the listener with the map, fill the popup, then keep the existing comment and create.show(). Moving the loop out is also where the comment about rebuilding from scratch and duplicate ids now belongs, as the method's javadoc.

Several things must stay intact. The order is still menuItemListeners, then childMenuListeners, then invoke, popup and intent. The `|=` accumulation in dispatchSubMenuClick remains, so every menuItemListeners entry still sees each selection. The row click itself still passes menuItem through unchanged. Its result is still discarded, and the comment saying so stays true. The class header and the childMenuListeners javadoc need updating: popup selections now arrive as the submenu's own items, and nested submenus do open further popups. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

The edge cases come from custom factories. A PopupFactory may return a PopupPresenter whose getMenu() returns one set of items while its click listener reports different objects. The lookup then fails and the old behaviour applies, which is safe. If a factory returns null, nothing is shown, as before. If a submenu item has a submenu whose items are all hidden, `hasVisibleItems()` stays false and no popup opens. Duplicate ids still yield only the first copy, so only that first source item can be resolved, which matches what the popup shows.

Callers will notice one thing. Listeners registered through addMenuItemListener, addMenuItemListenerWith or the menuItemListeners chain now receive the original submenu MenuItem for popup selections instead of a look-alike copy. Id, title and intent are the same values as before, so code that switches on getItemId keeps working. Identity comparisons with the caller's own items now succeed where they failed before.

A test should pin three things, using a MenuBuilder-based submenu and a fake PopupFactory whose PopupPresenter exposes the listener it receives. Selecting a copy must deliver the source item, by identity, to a registered menu item listener. It must fire the source's own click listener. For an entry whose source has a visible submenu, it must make the factory create a second popup on the same anchor. A fourth check can cover a popup that reports an object not in its menu: nothing is invoked and no exception escapes.

@@ -3,7 +3,9 @@
  * listener chains. Every menuItemListeners entry sees a click first; then itemListeners are asked
  * in turn until one handles it. An unhandled click on an item's content view tries
  * childMenuListeners, then invokes the item, opens its visible submenu as a popup from
- * popupFactory and, if still unhandled, starts its intent. A click on the info button shows the
+ * popupFactory and, if still unhandled, starts its intent. A popup selection is resolved back to
+ * the submenu item it was copied from and handled the same way, so that item is invoked and
+ * nested submenus open further popups. A click on the info button shows the
  * item's description in a dialog. context is set by attach, and the intent and dialog steps need
  * it.
  */
@@ -31,8 +33,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -53,7 +57,7 @@
     private final ConcurrentLinkedQueue fallbackListeners = new ConcurrentLinkedQueue<>();
     /**
      * Filled by addMenuItemListener; consulted before the item itself on content-view clicks and
-     * for popup selections.
+     * for popup selections, which arrive as the submenu's own items when they can be resolved.
      */
     private final ConcurrentLinkedQueue childMenuListeners = new ConcurrentLinkedQueue<>();
     /**
@@ -74,6 +78,41 @@
     private static PopupPresenter createPopupPresenter(Context context, View anchorView) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView, 8388661);
         return new PopupMenuPresenter(popupMenu);
+    }
+
+    /**
+     * Rebuilds menu from scratch as a copy of the items of subMenu and records each copy against
+     * the item it was made from in sources. An item id already added is skipped, so only the first
+     * of duplicate ids is copied.
+     */
+    private static void copySubMenu(Menu subMenu, Menu menu, Map<MenuItem, MenuItem> sources) {
+        menu.clear();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            if (menu.findItem(item.getItemId()) == null) {
+                MenuItem add = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+                add.setVisible(item.isVisible());
+                add.setActionView(item.getActionView());
+                // Setting a provider clears the action view copied above, so only a real one is set.
+                if (MenuItemCompat.getActionProvider(item) != null)
+                    MenuItemCompat.setActionProvider(add, MenuItemCompat.getActionProvider(item));
+                add.setAlphabeticShortcut(item.getAlphabeticShortcut(), item.getAlphabeticModifiers());
+                add.setContentDescription(item.getContentDescription());
+                add.setTooltipText(item.getTooltipText());
+                add.setIcon(item.getIcon());
+                // Icon tint blend modes exist only from API 29.
+                if (Build.VERSION.SDK_INT >= 29)
+                    add.setIconTintBlendMode(item.getIconTintBlendMode());
+                add.setCheckable(item.isCheckable());
+                add.setChecked(item.isChecked());
+                add.setEnabled(item.isEnabled());
+                add.setIcon(item.getIcon());
+                add.setIntent(item.getIntent());
+                add.setTitleCondensed(item.getTitleCondensed());
+                add.hasSubMenu();
+                sources.put(add, item);
+            }
+        }
     }
 
     @Override
@@ -111,21 +150,32 @@
             if (view == menuState.getContentView()) {
                 MenuItemClickListener menuItemClickListener = new MenuItemClickListener() {
 
-                    // Popup selections reach all menuItemListeners first; if none handles one, it
-                    // re-enters onMenuItemClick, so nested submenus open further popups on the
-                    // same anchor.
-                    private boolean dispatchSubMenuClick(MenuItem item) {
+                    // Popup selections are resolved to the submenu item each entry was copied
+                    // from, when the popup hands back one of the entries it was filled with. The
+                    // item reaches all menuItemListeners first; if none handles it, it goes
+                    // through handleClick, so a resolved item's own submenu opens a further popup
+                    // on the same anchor.
+                    private boolean dispatchSubMenuClick(Map<MenuItem, MenuItem> sources, MenuItem selected) {
+                        MenuItem source = sources.get(selected);
+                        MenuItem item = source == null ? selected : source;
                         boolean z = false;
                         for (MenuItemClickListener menuItemClickListener : (ConcurrentLinkedQueue<MenuItemClickListener>) MenuPresenter.this.menuItemListeners) {
                             z |= menuItemClickListener.onMenuItemClick(item);
                         }
                         if (!z) {
-                            return onMenuItemClick(item);
+                            return handleClick(item, source != null);
                         }
                         return z;
                     }
 
                     public boolean onMenuItemClick(MenuItem clickedItem) {
+                        return handleClick(clickedItem, clickedItem == menuItem);
+                    }
+
+                    // invokable is true for the row's own item and for submenu items resolved from
+                    // a popup entry; an unresolved popup entry is never invoked, since invoking it
+                    // would call back into the popup's own listener.
+                    private boolean handleClick(MenuItem clickedItem, boolean invokable) {
                         boolean handled = false;
                         for (MenuItemClickListener menuItemClickListener : (ConcurrentLinkedQueue<MenuItemClickListener>) MenuPresenter.this.childMenuListeners) {
                             // The first child listener returning true stops the chain and skips
@@ -134,46 +184,21 @@
                                 break;
                         }
                         if (!handled) {
-                            // Only the row's own item is invoked; entries chosen from a popup fall
+                            // The row's own item and submenu items resolved from a popup are
+                            // invoked, so their own click listeners run; other entries fall
                             // through to their submenu or intent.
-                            if (clickedItem == menuItem && (clickedItem instanceof MenuItemImpl))
+                            if (invokable && (clickedItem instanceof MenuItemImpl))
                                 handled = ((MenuItemImpl) clickedItem).invoke();
                             Menu subMenu = clickedItem.getSubMenu();
                             // A submenu with no visible items opens no popup.
                             if (subMenu != null && subMenu.hasVisibleItems()) {
                                 PopupPresenter create = MenuPresenter.this.popupFactory.create(MenuPresenter.this.context, view);
                                 if (create != null) {
-                                    create.setOnMenuItemClickListener(selected -> dispatchSubMenuClick(selected));
-                                    Menu menu = create.getMenu();
-                                    // The popup menu is rebuilt from scratch each time; an item id
-                                    // already added is skipped, so only the first of duplicate ids
-                                    // is copied.
-                                    menu.clear();
-                                    for (int i = 0; i < subMenu.size(); i++) {
-                                        MenuItem item = subMenu.getItem(i);
-                                        if (menu.findItem(item.getItemId()) == null) {
-                                            MenuItem add = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
-                                            add.setVisible(item.isVisible());
-                                            add.setActionView(item.getActionView());
-                                            // Setting a provider clears the action view copied above, so only a real one is set.
-                                            if (MenuItemCompat.getActionProvider(item) != null)
-                                                MenuItemCompat.setActionProvider(add, MenuItemCompat.getActionProvider(item));
-                                            add.setAlphabeticShortcut(item.getAlphabeticShortcut(), item.getAlphabeticModifiers());
-                                            add.setContentDescription(item.getContentDescription());
-                                            add.setTooltipText(item.getTooltipText());
-                                            add.setIcon(item.getIcon());
-                                            // Icon tint blend modes exist only from API 29.
-                                            if (Build.VERSION.SDK_INT >= 29)
-                                                add.setIconTintBlendMode(item.getIconTintBlendMode());
-                                            add.setCheckable(item.isCheckable());
-                                            add.setChecked(item.isChecked());
-                                            add.setEnabled(item.isEnabled());
-                                            add.setIcon(item.getIcon());
-                                            add.setIntent(item.getIntent());
-                                            add.setTitleCondensed(item.getTitleCondensed());
-                                            add.hasSubMenu();
-                                        }
-                                    }
+                                    // Keyed by identity: each popup entry maps to the submenu item
+                                    // it copies, fresh for every popup.
+                                    Map<MenuItem, MenuItem> sources = new IdentityHashMap<>();
+                                    create.setOnMenuItemClickListener(selected -> dispatchSubMenuClick(sources, selected));
+                                    copySubMenu(subMenu, create.getMenu(), sources);
                                     // Showing a popup does not set handled, so an item with both a
                                     // submenu and an intent also starts the intent.
                                     create.show();
